The document list adapter remembers its selection only as a row number. When documents are added, removed or reordered, that number silently points at a different document. Screens should be able to ask for the message id of the selected document (-1 if none) and later select by message id, learning whether it was found. If it is gone, nothing should stay selected. Position-based selection must keep working unchanged.

The adapter's whole notion of selection is the int selectedPosition, which starts at -1, is set to the clicked position by DocumentClickListener, and is handed back as is by getSelectedPosition. Nothing ties that number to a document. getItems returns the very list the adapter holds, so a screen can change its contents while the number stays put. Suppose the list holds message ids 11, 12, 13 and position 1 is selected, meaning 12. If a new document with id 20 arrives at the top, getSelectedPosition still answers 1, and that row is now 11.

The entries already carry a stable identity in getMessageId, and at least one list screen already reads that id from getItems by index, so the id is the natural thing to carry across a reload. I want a pair of methods: one reads the id of the selected entry, the other finds an id and moves selectedPosition to it. In the example, a screen reads 12 before the reload and passes 12 back afterwards; the search runs over 20, 11, 12, 13 and leaves selectedPosition at 2, returning true.

I considered storing the id instead of the position. That doesn't fit, because the click listener writes selectedPosition directly and several screens read and set positions, so a second field would drift out of step unless every writer changed too. Deriving the id from the position on demand keeps one source of truth and leaves getSelectedPosition exactly as it is. The price is that the screen has to read the id before it changes the list, which the method comment should say.

The edge cases are about not lying. Reading the id gives -1 when the position is negative, when it lies beyond the current row count, or when the entry there is null. Selecting an id that is absent resets the position to -1 and returns false: with ids 20, 11, 13 and a request for 12, leaving the old 1 in place would keep 11 selected, which is the very confusion I am removing. The boolean matters because some screens index getItems with the selected position, and -1 would fail there, so a caller needs to know before doing so. If two entries share an id, the first wins. I am assuming -1 is never a real message id, which is probably so but worth checking. Selecting by id does not ask for a redraw; that stays with the caller.

The comment on selectedPosition names setSelectedPosition as the only setter besides a click, so it has to mention the new route and the reset. Tests should pin the reload example end to end, the missing id giving false and -1, a null entry being skipped by the search, and the id read giving -1 both on a fresh adapter and after the list shrinks below the selected position.

@@ -39,8 +39,9 @@
     private LayoutInflater       inflater;
     private int                  mode;
     /**
-     * Stays -1 until a row is clicked or setSelectedPosition is called; DocumentClickListener sets
-     * it to the clicked position.
+     * Stays -1 until a row is clicked or a caller selects one through setSelectedPosition or
+     * setSelectedMessageId; DocumentClickListener sets it to the clicked position.
+     * setSelectedMessageId puts it back to -1 when the wanted message is not in the list.
      */
     int selectedPosition = -1;
     private boolean              compact;
@@ -85,6 +86,36 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the message id of the selected entry, or -1 when nothing is selected, the selected
+     * position is past the end of the list or the entry there is null. Read it before changing
+     * the list, then pass it to setSelectedMessageId to keep the same document selected.
+     */
+    public long getSelectedMessageId() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return -1;
+        MessageDetail item = items.get(selectedPosition);
+        if (item == null)
+            return -1;
+        return item.getMessageId();
+    }
+
+    /**
+     * Selects the first entry with the given message id and returns true. When no entry has that
+     * id, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedMessageId(long messageId) {
+        for (int i = 0; i < getCount(); i++) {
+            MessageDetail item = items.get(i);
+            if (item != null && item.getMessageId() == messageId) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        selectedPosition = -1;
+        return false;
     }
 
     public List<MessageDetail> getItems() {
